An album's photos always come back in the order the shipped catalogue lists them. The catalogue already records when each photo was created, and the database stores that date, but nothing lets a screen show an album newest first, oldest first, or alphabetically. Any screen that wants that today would have to re-sort the list itself. Callers should be able to ask for an album's photos in one of these orders. Photos without a date need a predictable place in the list. Existing callers that pass only an album name must keep getting exactly the catalogue order they get now.

Today `getAlbumPhotoList` queries the `photo` table with the album name as the only selection argument and a fixed order-by of `"_id"`. Since `onCreate` inserts photos in the order they appear in the catalogue JSON, `_id` order is catalogue order. The class comment promises exactly that: albums and photos come back in insertion order. The method reads back the `created` column and passes it into each `Photo`. The column is filled in `onCreate` with `optString("created", null)`, so some photos may have no date. The date is carried along, but nothing can sort on it.

The gap is that the ordering is fixed in the SQL string. A caller wanting another order has to sort the returned `ArrayList` in Java. It would then handle null dates and case folding by itself, and every such screen would need the same code. Several places fetch album photos: the fullscreen viewer, the photo view screen and the data source manager. If one of them sorted by hand and another did not, they could disagree about which photo sits at which position while sharing an index. Putting the ordering in the query keeps one definition of each order.

I plan an overload of `getAlbumPhotoList` that takes the album name and an ordering choice. I will make the choice a small public enum nested in the class, with four values: catalogue order, newest first, oldest first, and by name. The existing one-argument method stays, with the same name and signature, and delegates with the catalogue value. It still produces `ORDER BY _id`, so the viewer screens, the data source manager and the existing tests get the same lists as before.

An enum beats a raw order-by string. A string parameter would let callers reach into column names and SQL syntax, and every caller would repeat the null handling. A boolean "newest first" flag would cover only one of the useful orders and would need a second flag for name sorting. With an enum, a private static helper maps each value to a fixed clause in one switch. The album name still travels only through the selection arguments, as it does now.

For the date orders, the clause puts `created IS NULL` first. In SQLite that expression is 0 for dated rows and 1 for undated ones, so undated photos sort to the end in both directions. Without it, plain `created DESC` would put NULLs last but plain `created` would put them first. Oldest first would then open with a run of undated photos, which reads like a bug. Every clause ends with `_id`, so ties keep catalogue order and the result is deterministic. The name order uses `COLLATE NOCASE` so "a" and "B" sort as a user would expect rather than by byte value.

One assumption: `created` is a TEXT column, so SQLite compares it as a string. That gives true chronological order only if the catalogue writes dates in a fixed-width, most-significant-first form such as ISO 8601. The catalogue probably does, since that is the usual JSON convention, but it still has to be checked against the shipped asset. The enum comment and this choice do not parse dates. If the format turned out to be something like day/month/year, the fix would belong in how `onCreate` stores the value, not in the ordering.

Take an album "concert" whose catalogue lists photo A with created "2019-05-04", then B with no date, then C with "2020-01-10". Their `_id`s rise in that order. Today, and with the catalogue value or the one-argument call, the result is A, B, C. With newest first, the clause `created IS NULL, created DESC, _id` gives C, A, B. With oldest first, `created IS NULL, created, _id` gives A, C, B, and undated B stays at the end in both. If A and C shared the same date, `_id` would keep A before C.

For name order, suppose the photos are named "b2", "A1" and "a0", inserted in that order. Catalogue order gives b2, A1, a0. With `name COLLATE NOCASE, _id` the result is a0, A1, b2. A plain binary collation would give A1, a0, b2, because uppercase letters sort before lowercase ones in byte order.

The switch needs a `default` branch even though every value is covered. Java requires a return on every path, and placing it with the catalogue case keeps the fallback honest. The query still selects only name, path, thumbnail and created, but it orders by `created`, `name` and `_id`, which are all columns of the `photo` table. SQLite accepts order-by terms on columns that are not in the select list, and the current `"_id"` ordering already relies on that. Nothing else in `onCreate`, the schema or `DATABASE_VERSION` changes, so existing databases need no upgrade.

The class comment becomes partly false. Photos now come back in insertion order only when the caller does not ask otherwise. I will reword it so albums are still described as insertion-ordered and photos as insertion-ordered by default, with a pointer to the enum. The enum itself gets a short comment saying undated photos come last under the date orders and ties keep catalogue order. That is the contract callers will rely on.

A test should insert rows directly into the `photo` table, as the main screen test already does, mixing ISO dates, a null `created` and names that differ only in case. It should assert the exact sequence for each of the four orders, including that the undated row is last under both date orders and that equal dates keep insertion order. It should also check that the one-argument call returns the same list as the catalogue value, and that a lookup for an album name that does not exist is still empty under every order.

@@ -20,12 +20,28 @@
 
 /**
  * The photo catalogue. It is filled from assets/catalogue.json when the database is created.
- * Albums and photos come back in the order they were inserted.
+ * Albums come back in the order they were inserted. Photos do too, unless the caller asks for
+ * another {@link PhotoOrder}.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "wallpaper.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * How the photos of an album are ordered. When ordering by date, photos without a created date
+     * always come last. Ties keep the catalogue order.
+     */
+    public enum PhotoOrder {
+        /** The order of the shipped catalogue. */
+        CATALOGUE,
+        /** Most recently created first. */
+        NEWEST_FIRST,
+        /** Earliest created first. */
+        OLDEST_FIRST,
+        /** By photo name, ignoring case. */
+        NAME
+    }
 
     private static DBHelper instance;
 
@@ -89,13 +105,31 @@
     }
 
     public ArrayList<Photo> getAlbumPhotoList(String albumName) {
+        return getAlbumPhotoList(albumName, PhotoOrder.CATALOGUE);
+    }
+
+    public ArrayList<Photo> getAlbumPhotoList(String albumName, PhotoOrder order) {
         ArrayList<Photo> photos = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("photo", new String[]{"name", "path", "thumbnail", "created"},
-                "album_name = ?", new String[]{albumName}, null, null, "_id")) {
+                "album_name = ?", new String[]{albumName}, null, null, orderByClause(order))) {
             while (cursor.moveToNext()) {
                 photos.add(new Photo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
         }
         return photos;
     }
+
+    private static String orderByClause(PhotoOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return "created IS NULL, created DESC, _id";
+            case OLDEST_FIRST:
+                return "created IS NULL, created, _id";
+            case NAME:
+                return "name COLLATE NOCASE, _id";
+            case CATALOGUE:
+            default:
+                return "_id";
+        }
+    }
 }
